The recommended games section always shows every game it is given. A section with many games becomes a long block of cards inside the history screen and pushes whatever follows it far down, and the hosting screen cannot shorten it without altering the section data itself. Let the host ask for only the first few recommended games, open the section up to the full list and close it again, and find out how many games are currently held back so it can label a "more" control. A host that asks for nothing must keep seeing all the games.

The length of the recommended section is decided in one place, getItemCount, which returns the size of list.getResource(), or 0 when that list is empty. Nothing else takes part, and the class comment says so: only the section's resource list drives the rows. A host that wants a short preview therefore has no way to ask for one. It gets a card for every game in the section, however many the data happens to carry.

The workaround open to a host today is to trim the HistoryPlay.DataBean before passing it in. That is a poor trade, because the bean is the host's own data. Cutting its resource list loses the games that a later "show more" would need, and building a second bean just for display leaves two versions of one section to keep in step. How many cards to show is a display question, so I want it answered by the adapter, with the data left alone.

I model it as two pieces of state: how many cards show while the section is collapsed, and whether it is expanded. One changeable limit could do the job, but then opening and closing the section would oblige the host to remember the original number and put it back. With the two kept apart, setCollapsedCount is said once and setExpanded simply flips. The limit starts as NO_LIMIT and expanded starts as false, and that combination yields the full resource size. HistoryAdapter builds this adapter with just the section and the context, so it keeps getting every game. I leave that constructor as it is and use setters, since expansion has to change after construction anyway.

Take a section with ten games. At present getItemCount gives 10 and there is no say in the matter. With a collapsed count of 4 it gives the smaller of 10 and 4, so four cards show and getHiddenCount gives 6. After setExpanded(true) the count is 10 again and getHiddenCount is 0. Now take three games with the same limit of 4: the result is 3 in both states, nothing is hidden, and a host can use that zero to leave out its "more" control altogether.

The limit always keeps the front of the list and drops the tail. That matters for binding, because onBindViewHolder uses its position directly as an index into list.getResource(). Position 2 is the third game whether the section is collapsed or expanded, so no mapping between the two is needed. The comment there currently says the index covers the same range that getItemCount reports, which stops being accurate once the count can be smaller than the resource list, so I restate it in terms of the shared prefix.

Changing the count under a live RecyclerView has to be announced. I could call notifyDataSetChanged, but the cards already showing do not change, and rebinding them would ask GlideUtils to load their images again for nothing. Because only the tail comes and goes, the difference is exactly one range. Each setter takes the count before the change, and a shared helper compares it with the count after. In the ten-game example, expanding reports six items inserted at position 4, and collapsing reports six removed from position 4.

When the two counts are equal the helper reports nothing. That covers the section of three games, setting the same state twice, and changing the limit while the section is already expanded. It also makes the setters safe to call straight after construction, before the adapter is attached to anything, because a notification with no observers goes nowhere. Calling them on an attached adapter in the middle of a layout pass would be a mistake, as with any RecyclerView notification, but a tap handler is the natural place for the toggle.

At the edges, any negative count is treated as NO_LIMIT, so a stray -5 shows everything and never produces a negative item count. Zero is honoured literally: the section is empty until it is expanded, which is a reasonable thing for a host to want. An odd number leaves a gap in the last row of the two-column grid. I mention that in the method comment and do not round, because the column count belongs to the host and the adapter should not guess it.

One consequence reaches the host. HistoryAdapter sets a fresh RecommendAdapter on the inner RecyclerView from its view holder, so an expanded flag kept here lives only as long as that instance. If HistoryAdapter takes this option up, it probably has to remember the state per section and pass it in again after constructing the adapter. isExpanded is there so it can read the state back.

A test should pin the default first: ten games and no setter called gives 10 with nothing hidden. Then a limit of 4 gives 4 and 6, expanding gives 10 and 0, and collapsing returns to 4. A limit above the section size, a limit of zero, a negative limit and an empty section cover the rest. With a registered data observer, the test should also check that expanding reports one inserted range of six starting at 4, and that repeating the same call reports nothing.

@@ -2,7 +2,8 @@
  * Shows the recommended games of one HistoryPlay.DataBean section as cards, placed by
  * HistoryAdapter inside a two-column grid. Each card loads the game's double-size image with a
  * card placeholder, sets the name and description, and opens ConnectActivity with the game id when
- * tapped. Only the section's resource list drives the rows.
+ * tapped. The section's resource list drives the rows; the host may limit them to the first few
+ * games while the section is collapsed.
  */
 package com.lornelia.netbar.ui.adapter.history;
 
@@ -26,6 +27,13 @@
 
 public class RecommendAdapter extends  RecyclerView.Adapter<RecommendAdapter.CardSViewHodel> {
 
+    /** Collapsed count that shows every recommended game. */
+    public static final int NO_LIMIT = -1;
+
+    // Number of cards shown while the section is collapsed.
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
+
     private Context context;
     private HistoryPlay.DataBean list;
     private LinearLayoutManager gridLayoutManager;
@@ -40,6 +48,42 @@
         this.context = context;
     }
 
+    /**
+     * Limits the section to its first games until it is expanded. A negative count removes the
+     * limit. In a grid, a multiple of the column count avoids a gap in the last row.
+     */
+    public void setCollapsedCount(int count) {
+        int oldCount = getItemCount();
+        collapsedCount = count < 0 ? NO_LIMIT : count;
+        notifyCountChanged(oldCount);
+    }
+
+    /** Shows all games when true, or only the collapsed count when false. */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Number of games in the section that are currently not shown. */
+    public int getHiddenCount() {
+        return list.getResource().size() - getItemCount();
+    }
+
+    // Only the end of the section comes and goes, so the cards before it need no rebind.
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public CardSViewHodel onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_grid, viewGroup, false);
@@ -52,7 +96,8 @@
         // Returns before binding when no section was given.
         if (list == null) return;
 
-        // The index into the section's resources uses the same range that getItemCount reports.
+        // A collapsed section only drops games from its end, so the position is always the index
+        // into the full resource list.
         HistoryPlay.DataBean.ResourceBean listBean = list.getResource().get(i);
         if (listBean != null) {
             // Uses getImage_double with loadUrl and a card placeholder, unlike the history rows,
@@ -84,9 +129,13 @@
 
     @Override
     public int getItemCount() {
-        // Yields the resource count, which is 0 for an empty list. Neither list nor its resource
-        // list is null-checked here, so both must be non-null.
-        return !list.getResource().isEmpty() ?list.getResource().size():0;
+        // Yields the resource count, cut to collapsedCount while a limited section is collapsed.
+        // Neither list nor its resource list is null-checked here, so both must be non-null.
+        int total = list.getResource().size();
+        if (expanded || collapsedCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
     }
 
 
